Updating from a slow or flaky connection wastes a lot of data. When a source drops the connection partway through the APK, the next source starts the whole download again from byte zero, and the progress bar jumps back to 0. The bytes already saved are thrown away. On mobile data and with APKs up to hundreds of megabytes, that is costly and often makes the update fail altogether.

The download should continue from where it stopped when the next source supports it. The finished file must still be checked in full against the announced size and SHA-256. A source that cannot continue should simply send the whole file again, as today.

Today `deUna` opens each source with a plain GET and accepts only a 200 response. It writes to `dst` through a `FileOutputStream` opened without append, so every source starts from an empty file. When a read times out or the stream ends early, `deUna` returns false and `bajar` moves on to the next mirror. That mirror truncates the file and fetches everything again. Nothing carries over from one attempt to the next, even though up to `tamaño` bytes may already be sitting on disk.

I want the next source to continue from the end of the partial file using an HTTP Range request. The hash cannot be taken from the old `MessageDigest`, because that object belonged to the failed call. So before appending, I feed the bytes already in `dst` back through a fresh SHA-256. The final check `hex(h.digest()).equals(sha256)` then still covers the whole file, and `visto == tamaño` still checks the total length. The verification rule does not change. Only where the bytes come from changes.

The resume point is `dst.length()`, but only when the file exists and is strictly shorter than `tamaño`. A full-length file that failed the hash is garbage, so the next source starts from 0 and truncates it. A file left over from an earlier call to `bajar` may belong to a different APK version. To avoid resuming from it, `bajar` deletes `dst` before the loop. Today that file is overwritten by the first source that answers 200, and deleted at the end if every source fails, so clearing it up front changes nothing a caller relies on.

The server's answer decides the mode. If it replies 200, it ignored the Range header. I reset the start to 0 and rewrite the file, exactly as now. If it replies 206, I only trust it when Content-Range starts with "bytes " followed by the resume offset and a dash. Otherwise the bytes would land at the wrong position. Because the dash must follow the number, a range starting at 100 will not match an offset of 10. Any other status, or a 206 starting elsewhere, rejects the source. The partial file stays, so the mirror after it can still try to resume.

The oversize guard needs attention. Right now, when `visto > tamaño` it returns before writing that chunk, and the comment says the next source overwrites or the end deletes. With resuming, the next source would instead append to whatever that oversized stream wrote. A stream longer than announced is almost surely a different file, so its prefix is worthless. In that branch I close the output and delete `dst`, so the next source starts clean. The `finally` then closes `out` a second time, which a `FileOutputStream` tolerates. The comment above the check has to say this now.

Where a partial file came from a mirror that served wrong bytes and then cut off, resuming from another mirror yields a full-length file with a bad hash. That attempt fails, and the mirror after it sees a full-length file and starts over from 0. So corrupt data costs at most one wasted resume and is never accepted. If re-reading the partial file finds fewer bytes than expected, I throw an IOException, which the existing catch turns into a failed source.

Progress keeps its meaning. `visto` now starts at the resume offset, so the first report already includes the percentage on disk instead of counting from 0. The `100L * visto / tamaño` formula and the report-on-change rule stay as they are. Suppose a 2,000,000-byte APK where the first mirror drops at 800,000 bytes. Now the second mirror downloads 2,000,000 bytes and progress restarts at 0. With the change, it is asked for bytes from 800,000 onwards and answers 206 "bytes 800000-1999999/2000000". The digest is pre-fed the 800,000 stored bytes, the first report is at least 40, and only 1,200,000 bytes cross the network.

I considered retrying the same mirror in a loop instead. That would add a retry policy and more timeouts. Resuming across the existing list of mirrors fits what `bajar` already does and needs no new knobs. The two helpers, one that re-hashes a prefix of the file and one that checks Content-Range, are private. The public signature of `bajar` and the `Avance` interface do not change, so the caller in `Inicio` and the existing tests keep working. The new imports are `FileInputStream` and `IOException`, and the class comment should mention resuming.

A test should cover these cases. A first source that serves half the bytes and then closes, followed by a source that honours Range, must end in true with a correct file and a first progress value above 0. A second source that ignores Range and sends 200 must also succeed. A 206 with a mismatching Content-Range must be rejected. An oversized first source followed by a good one must still succeed.

@@ -1,7 +1,9 @@
 package com.velsato.app;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,7 +11,8 @@
 import java.security.MessageDigest;
 
 /** Baja el APK a un archivo, verifica su tamaño y su SHA-256 y reporta el avance en porcentaje. Prueba las
- *  fuentes en orden; si ninguna sirve, borra el archivo en vez de dejar un APK a medias o sin comprobar. */
+ *  fuentes en orden; si una se corta a mitad, la siguiente retoma desde el último byte guardado (con Range)
+ *  en vez de empezar de cero. Si ninguna sirve, borra el archivo en vez de dejar un APK a medias o sin comprobar. */
 public final class ApkBajada {
 	private ApkBajada() {}
 
@@ -21,8 +24,9 @@
 		// At most 300 MiB. The hash must be 64 lowercase hex digits to match hex(), so uppercase
 		// is refused.
 		if (tamaño <= 0 || tamaño > 300L * 1024 * 1024 || sha256 == null || !sha256.matches("[0-9a-f]{64}")) return false;
+		dst.delete(); // empezar de cero: no retomar restos de otra llamada (quizá de otra versión)
 		for (String url : mirrors)
-            if (deUna(url, dst, tamaño, sha256, avance)) return true;
+			if (deUna(url, dst, tamaño, sha256, avance)) return true;
 		dst.delete(); // no dejar un APK sin verificar
 		return false;
 	}
@@ -30,24 +34,34 @@
 	private static boolean deUna(String url, File dst, long tamaño, String sha256, Avance avance) {
 		HttpURLConnection conn = null;
 		try {
+			// Lo que dejó una fuente anterior que se cortó a mitad. Si ya está completo (y falló el hash) no sirve.
+			long desde = dst.isFile() && dst.length() < tamaño ? dst.length() : 0;
 			conn = (HttpURLConnection)new URL(url).openConnection();
 			conn.setConnectTimeout(15_000);
 			conn.setReadTimeout(30_000);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != 200) return false;
+			if (desde > 0) conn.setRequestProperty("Range", "bytes=" + desde + "-");
+			int código = conn.getResponseCode();
+			if (código == 200) desde = 0; // el servidor ignoró el rango: todo de nuevo
+			else if (código != 206 || !rangoDesde(conn.getHeaderField("Content-Range"), desde)) return false;
 			MessageDigest h = MessageDigest.getInstance("SHA-256");
+			if (desde > 0) rehashear(dst, desde, h); // el SHA-256 tiene que cubrir el archivo entero
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dst);
-			long visto = 0;
+			OutputStream out = new FileOutputStream(dst, desde > 0);
+			long visto = desde;
 			int avisado = -1;
 			try {
 				for (byte[] b = new byte[64 * 1024]; ; ) {
 					int n = in.read(b);
 					if (n <= 0) break;
 					visto += n;
-					// Stops as soon as the stream goes past the announced size. dst is overwritten
-					// by the next source or deleted at the end.
-					if (visto > tamaño) return false; // más grande de lo anunciado
+					// Stops as soon as the stream goes past the announced size and throws away what
+					// it wrote, so no other source resumes from it.
+					if (visto > tamaño) { // más grande de lo anunciado
+						out.close();
+						dst.delete();
+						return false;
+					}
 					h.update(b, 0, n);
 					out.write(b, 0, n);
 					// 100L avoids int overflow. With tamaño 2,000,000 and visto 500,000 this gives
@@ -70,6 +84,24 @@
 		}
 	}
 
+	// Content-Range: "bytes 1000-1999/2000". Solo sirve si empieza justo donde quedó el archivo.
+	private static boolean rangoDesde(String cr, long desde) {
+		return cr != null && cr.trim().startsWith("bytes " + desde + "-");
+	}
+
+	// Pasa por el hash los primeros n bytes ya guardados en f.
+	private static void rehashear(File f, long n, MessageDigest h) throws IOException {
+		try (InputStream in = new FileInputStream(f)) {
+			byte[] b = new byte[64 * 1024];
+			while (n > 0) {
+				int leídos = in.read(b, 0, (int)Math.min(b.length, n));
+				if (leídos <= 0) throw new IOException("archivo parcial más corto de lo esperado");
+				h.update(b, 0, leídos);
+				n -= leídos;
+			}
+		}
+	}
+
 	// Hex en minúsculas, dos dígitos por byte.
 	public static String hex(byte[] d) {
 		StringBuilder s = new StringBuilder(d.length * 2);
